The payment popup always offers both Alipay and WeChat, and callers cannot change that. When one channel cannot be used, for example because the matching app is missing or the order does not accept it, the user still sees the button and can pick it. The caller then has to reject the choice after the popup has already closed. Callers need a way to hide an individual payment method before showing the popup and to check which methods are still offered. A hidden method must never be reported back as the user's choice.

Today the constructor looks up the Alipay and WeChat buttons, attaches a click listener to each and throws the references away. Each listener calls select with PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. select dismisses the popup and, if a listener is set, forwards the code. Nothing in the class can change which of the two buttons appears, so the class comment "lets the user pick Alipay (1) or WeChat (2)" describes the only behaviour there is.

The gap is that the popup has no idea which channels are usable. The order screen builds the popup with the price, registers a PayTypeInterface and later updates the price. It has no way to say "WeChat is not available here". The best it can do is receive the code in onPayTypeSelected and then tell the user it cannot be used. By then the popup is gone, and the user has to open it again and choose the other option. The popup is the natural place to hold this state because it owns the buttons.

I want a per-type switch: setPayTypeEnabled(int payType, boolean enabled). It takes the same integer codes the listener already receives, so callers do not learn a second vocabulary. I also want a matching isPayTypeEnabled(int payType), plus hasEnabledPayType so a caller can avoid showing a sheet that holds only the cancel button. I considered a constructor that takes the allowed types. That would mean adding a second constructor beside the one the order screen uses, and it would still not cover a channel becoming unavailable after construction. A setter handles both cases and leaves the existing constructor call untouched.

To hide and show the buttons I need to keep them, so the constructor now stores the two found views in alipayButton and wechatButton before wiring the listeners. The wiring itself is the same: the same ids, the same anonymous listeners, and the same calls to select with the same constants. The cancel button and the price label are not affected.

For the state I use the button's visibility itself, View.VISIBLE or View.GONE, instead of a separate pair of booleans. That way there is one source of truth: what the user sees is exactly what isPayTypeEnabled reports, and the two can never disagree. I use GONE rather than INVISIBLE so the hidden option does not leave an empty gap in the bottom sheet. The layout probably shows both buttons by default, since the current popup always offers both. So without any call to the setter, behaviour stays as it is today.

A small private helper, buttonFor, maps a pay type to its button with a switch over the two constants. Any other value throws IllegalArgumentException with "Unknown pay type: " followed by the value. I would rather fail loudly than silently ignore a typo like passing 3. Such a call would otherwise look as if it worked while both buttons stayed visible.

The second half of the promise is that a hidden method is never reported. A GONE view does not receive user taps, but performClick can still be called on it in code, for instance from tests or accessibility tooling. So select now checks isPayTypeEnabled first and returns without doing anything if the type is disabled. It does not dismiss the popup either, because nothing was actually chosen. For enabled types the order is unchanged: dismiss first, then notify the listener if one is set. I update the comment in select to say this.

Take an example. With the present code, whatever the order screen knows, both buttons are shown, and a tap on WeChat dismisses the popup and delivers 2 to onPayTypeSelected. With the new code, a caller that runs setPayTypeEnabled(PAY_TYPE_WECHAT, false) gets a sheet with only the Alipay and cancel buttons. isPayTypeEnabled(2) is then false, isPayTypeEnabled(1) is true and hasEnabledPayType is true. A programmatic click on the hidden WeChat button leaves the popup open and calls no listener. If the caller also disables Alipay, hasEnabledPayType turns false. The caller can then show a message instead of the popup. The popup itself does not refuse to show; that decision stays with the caller.

Calling setPayTypeEnabled(PAY_TYPE_WECHAT, true) again makes the button visible, so the switch can be flipped both ways over the popup's lifetime. It can be called before or after show. The buttons exist from the constructor on, because the base constructor has already called onCreatePopupView by the time the fields are assigned. The class already relies on that for priceView.

Two comments need updating. The header comment at the top of the file describes the constructor and the buttons, and it should now mention that either pay button can be hidden and that a hidden one reports nothing. The class Javadoc should say the user picks among the offered methods, and that both are offered unless the caller hides one. The constants PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, the PayTypeInterface signature, setPrice and the constructor signature keep their names and meaning, so the order screen compiles and behaves exactly as before.

A test should pin down several cases. A new popup reports both types enabled. Disabling one makes isPayTypeEnabled false for it, sets the button's visibility to GONE and keeps hasEnabledPayType true. Disabling both makes hasEnabledPayType false. performClick on a hidden button neither dismisses the popup nor reaches the listener. Re-enabling restores VISIBLE. Passing 0 or 3 to either method throws IllegalArgumentException with the message naming the value. A tap on an enabled button should still dismiss the popup and deliver its code exactly as before.

@@ -2,8 +2,9 @@
  * Pops up a payment choice: the constructor leaves it to BasePopupWindow to build the view through
  * onCreatePopupView, then finds the price label, wires the three buttons and fills in the price. A
  * pay button dismisses the popup and then reports its code to the listener given to
- * setPayTypeInterface; cancel only dismisses. The mask view and the animated panel are handed to
- * the base class through the overrides.
+ * setPayTypeInterface; cancel only dismisses. Either pay button can be hidden through
+ * setPayTypeEnabled, and a hidden one reports nothing. The mask view and the animated panel are
+ * handed to the base class through the overrides.
  */
 package com.elledor.shop.view;
 
@@ -18,8 +19,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom sheet that shows the amount to pay and lets the user pick Alipay (1) or WeChat (2). It
- * only reports the choice; paying is up to the caller.
+ * Bottom sheet that shows the amount to pay and lets the user pick among the offered methods,
+ * Alipay (1) and WeChat (2). Both are offered unless the caller hides one. It only reports the
+ * choice; paying is up to the caller.
  */
 public class PayPopupWindow extends BasePopupWindow {
     public static final int PAY_TYPE_ALIPAY = 1;
@@ -34,6 +36,8 @@
      */
     private View contentView;
     private TextView priceView;
+    private View alipayButton;
+    private View wechatButton;
     private PayTypeInterface payTypeInterface;
 
     /**
@@ -43,13 +47,15 @@
     public PayPopupWindow(Activity context, double price) {
         super(context);
         priceView = contentView.findViewById(R.id.price);
-        contentView.findViewById(R.id.alipay_btn).setOnClickListener(new View.OnClickListener() {
+        alipayButton = contentView.findViewById(R.id.alipay_btn);
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(PAY_TYPE_ALIPAY);
             }
         });
-        contentView.findViewById(R.id.wechat_btn).setOnClickListener(new View.OnClickListener() {
+        wechatButton = contentView.findViewById(R.id.wechat_btn);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(PAY_TYPE_WECHAT);
@@ -65,7 +71,11 @@
     }
 
     private void select(int payType) {
-        // The popup closes before the listener runs; with no listener set the choice is dropped.
+        // A hidden pay type is never reported and leaves the popup open. Otherwise the popup
+        // closes before the listener runs; with no listener set the choice is dropped.
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
         dismiss();
         if (payTypeInterface != null) {
             payTypeInterface.onPayTypeSelected(payType);
@@ -74,6 +84,44 @@
 
     public void setPayTypeInterface(PayTypeInterface payTypeInterface) {
         this.payTypeInterface = payTypeInterface;
+    }
+
+    /**
+     * Shows or hides the button for one pay type, for example when the matching app is missing or
+     * the order does not accept that channel. A hidden button takes no space in the sheet.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        buttonFor(payType).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the button for payType is currently offered to the user.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        return buttonFor(payType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if at least one pay type is still offered, so a caller can skip showing a popup
+     * that would only hold the cancel button.
+     */
+    public boolean hasEnabledPayType() {
+        return isPayTypeEnabled(PAY_TYPE_ALIPAY) || isPayTypeEnabled(PAY_TYPE_WECHAT);
+    }
+
+    private View buttonFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return alipayButton;
+            case PAY_TYPE_WECHAT:
+                return wechatButton;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
     public void setPrice(double price) {
